The list fragments get a paging list and an empty-state layout wired up by the base class. After that, they are on their own. The empty layout starts hidden, and the base keeps no handle on either layout. So every subclass must keep its own references to switch between the list and the empty state, and to stop the pull-to-refresh spinner on whichever layout the user pulled. The empty image and text also can only be set once, at setup. The base class should offer these three everyday steps itself: switch between list and empty state, stop both spinners, and update the empty image and text later.

Today initRefreshWithEmptyView wires a RefreshLayout and a SwipeRefreshLayout to this fragment. It adds the footer, sets the colour scheme, and registers the fragment as load and refresh listener. It hides the empty layout with View.INVISIBLE and optionally applies an image and a text to public_emptyIv and public_emptyTv. Then both layouts go out of scope. The fragment holds refreshProgressBar, loadingDialog and the animation, but nothing that points back at the two layouts it just configured.

Three things follow from that, and they hit every subclass that uses the setup. First, the comment says the empty layout stays hidden "until a subclass decides to show it". Deciding means keeping a field for the empty layout and toggling its visibility by hand. Second, both pull gestures end in the same onRefresh, so when a request finishes the fragment does not know which layout is spinning. It has to clear the refreshing state on both, which again needs both references. Third, the image and text of the empty state are applied once inside the setup method. A fragment that wants to show a different message later, say after a failed request, has to repeat the findViewById lookups itself. CouponFragment, LeaseFragment and OrderFragment all go through initRefreshWithEmptyView, so each of them is in this position.

The feature is to let the base class remember the two layouts it configured and offer three small public operations on them. One switches between list and empty state. One stops the refresh spinner on both layouts. One updates the empty image and text after setup, with the same conventions as the full overload: -1 leaves the image alone, and an empty string leaves the text alone.

For the storage I use two private fields, listRefreshLayout and emptyRefreshLayout, assigned inside initRefreshWithEmptyView right after the list layout's listeners are registered. I deliberately do not name them refreshLayout and emptyLayout, because those are the parameter names of both overloads. Shadowing them would make the setup method confusing to read. They stay private. Subclasses should go through the new methods rather than poke the layouts, and no caller depends on these names.

The image and text code moves out of initRefreshWithEmptyView into setEmptyContent(int, String). The setup method now just calls it with its own emptyResources and emptyString. The two-argument behaviour is unchanged: the -1 check and the TextUtils.isEmpty check are the same conditions as before, and the short overload still passes -1 and "". So for that overload nothing is applied and the layout keeps its own image and text. For OrderFragment's call with R.drawable.empty_order and "暂无订单", both are applied exactly as they are today. The only difference is that a fragment can now call setEmptyContent(-1, "网络请求失败") later to change just the text. It can also call setEmptyContent(-1, "") and get no change at all.

showEmptyView(boolean) sets the empty layout to View.VISIBLE and the list layout to View.INVISIBLE when given true, and the reverse when given false. I use INVISIBLE rather than GONE to match the value the setup already uses for the empty layout. That way neither layout changes the measured size of its container when the state flips, and the behaviour stays in line with what the fragments see today. Hiding the list layout while the empty one is shown also matters if the two sit on top of each other. The pull gesture then clearly belongs to the visible one. Setting only the empty layout visible, as a subclass would do by hand, leaves the list underneath still laid out and reachable. This is probably a FrameLayout arrangement, which the layouts of those fragments would still have to confirm.

stopRefreshing() calls setRefreshing(false) on both stored layouts. For the empty layout this is plain SwipeRefreshLayout. For the list layout it relies on RefreshLayout being a SwipeRefreshLayout subclass. That is almost certainly so: the setup already calls setColorSchemeResources and passes a SwipeRefreshLayout.OnRefreshListener to setOnRefreshListener on it. Clearing a layout that is not refreshing is harmless, so stopping both is simpler and safer than tracking which one the user pulled. It does not touch the footer progress bar or any load-more state of RefreshLayout. Paging is a separate concern that refreshProgressBar already exposes.

I considered a single method like showData(boolean hasData) that also stops the spinners and the loading dialog. Bundling them would hide too much. A fragment that appends a page of results wants to stop refreshing without touching the empty state. The loading dialog is already paired explicitly through startAnimation and stopAnimation. Three small operations compose better and each can be read from its name.

Edge cases: all three methods may be called before initRefreshWithEmptyView, for example from a lifecycle method of a fragment that builds its views lazily. Then the fields are null. showEmptyView and setEmptyContent return without doing anything, and stopRefreshing checks each field on its own. A fragment that never uses the refresh setup and calls stopRefreshing gets a harmless no-op instead of a crash. If initRefreshWithEmptyView runs twice, for a recreated view, the fields simply point at the newest layouts, which is what the following calls will want.

Nothing existing changes for callers. Both overloads keep their signatures. The setup still leaves the empty layout INVISIBLE and registers the same listeners in the same order. The toast and dialog code is not touched. The comment in the setup that says the empty layout stays hidden until a subclass shows it is updated to point at showEmptyView. The header comment gains a sentence about the new helpers, so the class description stays accurate.

A test on a fragment hosted in an activity should pin down a few things. After initRefreshWithEmptyView, the empty layout is INVISIBLE. showEmptyView(true) makes it VISIBLE and the list layout INVISIBLE, and showEmptyView(false) restores the opposite. After setting both layouts refreshing, stopRefreshing leaves isRefreshing false on each. setEmptyContent(-1, "x") changes only public_emptyTv's text, and setEmptyContent(-1, "") changes nothing. Calling any of the three before setup must not throw.

@@ -4,7 +4,8 @@
  * RefreshLayout and of an empty-state SwipeRefreshLayout. Subclasses override onRefresh, onLoad
  * and onClick, which do nothing here. startAnimation builds the dialog once and reuses it, and
  * stopAnimation dismisses it only while it is showing, so the two calls are meant to come in pairs
- * around each request.
+ * around each request. After setup the two layouts are remembered, so subclasses can switch between
+ * list and empty state, stop both refresh spinners and change the empty image and text later.
  */
 package cn.syrovik.autoparking.fragment;
 
@@ -35,6 +36,12 @@
     public ProgressBar refreshProgressBar;
     public Dialog loadingDialog;
     private AnimationDrawable animation;
+    /**
+     * The layouts passed to initRefreshWithEmptyView, kept so the empty state and the refresh
+     * spinners can be driven from here; both stay null until that setup has run.
+     */
+    private RefreshLayout listRefreshLayout;
+    private SwipeRefreshLayout emptyRefreshLayout;
 
     public void showToast(String text) {
         // Null or empty text shows nothing at all.
@@ -85,20 +92,49 @@
         refreshLayout.setColorSchemeResources(R.color.colorPrimary);
         refreshLayout.setOnLoadListener(this);
         refreshLayout.setOnRefreshListener(this);
-        // The empty layout stays hidden until a subclass decides to show it, so the empty message
-        // does not flash before data arrives.
+        listRefreshLayout = refreshLayout;
+        emptyRefreshLayout = emptyLayout;
+        // The empty layout stays hidden until a subclass calls showEmptyView(true), so the empty
+        // message does not flash before data arrives.
         emptyLayout.setVisibility(View.INVISIBLE);
         emptyLayout.setColorSchemeResources(R.color.colorPrimary);
         // Both pull gestures, on the list and on the empty view, go to the same onRefresh.
         emptyLayout.setOnRefreshListener(this);
-        ImageView emptyIv = emptyLayout.findViewById(R.id.public_emptyIv);
-        TextView emptyTv = emptyLayout.findViewById(R.id.public_emptyTv);
+        setEmptyContent(emptyResources, emptyString);
+    }
+
+    /**
+     * 更新空布局的图片和文字
+     *
+     * @param emptyResources  图片为-1表示不刷新图片
+     * @param emptyString 为空表示不刷新文字
+     */
+    public void setEmptyContent(int emptyResources, String emptyString) {
+        // Before initRefreshWithEmptyView there is no empty layout to update.
+        if (emptyRefreshLayout == null) {
+            return;
+        }
+        ImageView emptyIv = emptyRefreshLayout.findViewById(R.id.public_emptyIv);
+        TextView emptyTv = emptyRefreshLayout.findViewById(R.id.public_emptyTv);
         if (emptyResources != -1) {
             emptyIv.setImageResource(emptyResources);
         }
         if (!TextUtils.isEmpty(emptyString)) {
             emptyTv.setText(emptyString);
         }
+    }
+
+    /**
+     * 切换空布局：为true时显示空布局、隐藏列表，为false时显示列表、隐藏空布局
+     *
+     * @param empty
+     */
+    public void showEmptyView(boolean empty) {
+        if (listRefreshLayout == null || emptyRefreshLayout == null) {
+            return;
+        }
+        emptyRefreshLayout.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+        listRefreshLayout.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -151,4 +187,17 @@
             }
         }
     }
+
+    /**
+     * 结束下拉刷新：同时收起列表和空布局上的刷新圈
+     */
+    public void stopRefreshing() {
+        // Either layout may have been pulled, so both are cleared; clearing an idle one is harmless.
+        if (listRefreshLayout != null) {
+            listRefreshLayout.setRefreshing(false);
+        }
+        if (emptyRefreshLayout != null) {
+            emptyRefreshLayout.setRefreshing(false);
+        }
+    }
 }
